The wrapping toolbar layout ignores FlowLayout's "align on baseline" setting when it works out how tall it needs to be. With that setting on, components in a row are lined up on a shared baseline. A short component that sits low, next to a tall one whose baseline is high, can then need more height than the tallest component alone. The layout still asks only for the tallest component's height per row, so those rows are cut off at the bottom. The reported preferred and minimum heights should cover baseline-aligned rows. Layouts without baseline alignment must keep today's sizes.

Today `layoutSize` walks the visible components and keeps two running numbers for the current row. `rowWidth` grows by each component's width plus `hgap` between components. `rowHeight` is the largest component height seen in the row. When the next component would push `rowWidth` past `maxWidth`, the row is handed to `addRow`, which widens `dim` if needed and adds the row height plus a `vgap` between rows. In effect, a row's height is assumed to be the height of its tallest component.

That assumption only holds when components in a row are not lined up on a baseline. FlowLayout, which this class extends, has `setAlignOnBaseline`. With it on, components that report a baseline are shifted vertically so their baselines share one line. Take a component whose baseline is near its top and put it beside one whose baseline is near its bottom. The shared line has to sit low enough for the second, and the first then hangs below the second's bottom edge. The row then needs the largest ascent plus the largest descent, and that can exceed the tallest height. FlowLayout's own sizing accounts for this, as far as I know. This subclass replaces both sizing methods and never calls `getAlignOnBaseline()`, so it loses it.

An example with numbers. One row holds a label 20 high whose baseline is at 16 (ascent 16, descent 4) and a component 30 high whose baseline is at 10 (ascent 10, descent 20). Baseline alignment is on, and there are no insets and a `vgap` of 5. The present code gives the row a height of max(20, 30) = 30, and the preferred height comes to 30 + 2·5 = 40. On a shared baseline the row actually needs 16 + 20 = 36. The new code gives max(30, 36) = 36 and a preferred height of 46. With baseline alignment off, the ascents and descents are never gathered, so the row stays at 30 and the height at 40, exactly as now.

One fix would be a third and fourth loose local next to `rowWidth` and `rowHeight`, reset in the same spot, with the row height passed to `addRow` as an expression. That spreads one idea over four variables. Each reset site then has to remember all of them, and that is how the next field gets forgotten. The row is already a small record in all but name, so I turn it into one. A private static nested `Row` holds `width`, `height`, `ascent` and `descent`. It has an `add` method that applies the gap rule and the baseline bookkeeping, and a `totalHeight` that returns max(height, ascent + descent). Starting a new row becomes `row = new Row()`, with no field-by-field resets to keep in step. `addRow` then takes the row itself instead of two ints.

The baseline is read with `Component.getBaseline(width, height)`, using the same `Dimension` the layout is sizing with. That is the preferred size for the preferred layout and the minimum size for the minimum layout, which probably matches how FlowLayout sizes baseline rows itself. A return value below zero means the component has no baseline. Such components only feed `height`, and that `height` still bounds the row from below through the max in `totalHeight`. `getBaseline` rejects negative sizes, but the sizes here are the components' own preferred or minimum sizes, which are never negative in practice. The setting is read once per call into `useBaseline` rather than once per component.

Callers that turn the setting off are unaffected by design. `ascent` and `descent` stay 0, so `totalHeight` equals `height` and every row height matches the old `rowHeight`. The wrap test stays `row.width + d.width > maxWidth`, the same comparison as before against the same widths, and the gap is still added only when the row is not empty. As far as I know, the toolbars in the program build the layout with left or zero alignment and small gaps and never switch baseline alignment on, so their sizes stay the same. `minimumLayoutSize` still subtracts `hgap + 1` from the width, which is unchanged.

Some edge cases. The first component alone can be wider than `maxWidth`. It then triggers `addRow` with an empty `Row` whose height is 0, and since `dim.height` is still 0 no `vgap` is added. That matches today's behaviour with `rowWidth` and `rowHeight` both 0. A zero-width component leaves `row.width` at 0, so the next one gets no gap before it, again as now. A row made only of components with no baseline has ascent and descent 0 even with the setting on, so it keeps its old height.

`Row` is private and nested, and it is never stored in the layout's state, so FlowLayout's serialization is unaffected. `Component` is already imported, so nothing new is needed. The class comment should also say that baseline-aligned rows are sized for their shared baseline, and the comment on `layoutSize` should say that rows are sized for the baseline when that setting is on.

A test should build a panel with this layout, call `setAlignOnBaseline(true)` and add two components with fixed preferred sizes and overridden baselines, like the 20/16 and 30/10 pair above. It should check that the preferred height is 46 with a `vgap` of 5 and no insets, and 40 with baseline alignment off. A second case should place the same pair on two rows in a narrow parent and check that the rows count 20 and 30 plus one `vgap` between them. A third case mixes in a component whose baseline is -1 and is taller than ascent plus descent, to pin down that its height still wins.

@@ -9,7 +9,8 @@
 /**
  * A FlowLayout that wraps its components onto more rows and reports a preferred and minimum
  * size tall enough to show all of those rows. Plain FlowLayout also wraps, but it always asks for
- * a single row, so the rows beyond the first are cut off.
+ * a single row, so the rows beyond the first are cut off. When the layout aligns on the baseline,
+ * each row is made tall enough for its components to share one baseline.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Lays the visible components out in rows no wider than the target (or, before the target
-	 * has a size, its parent) and returns the size of all rows together.
+	 * has a size, its parent) and returns the size of all rows together. Rows are sized for a
+	 * shared baseline when the layout aligns on the baseline.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -56,8 +58,8 @@
 			int maxWidth = targetWidth - horizontalInsetsAndGap;
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			boolean useBaseline = getAlignOnBaseline();
+			Row row = new Row();
 
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component m = target.getComponent(i);
@@ -67,18 +69,13 @@
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
 				// Start a new row when this component does not fit any more.
-				if (rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (row.width + d.width > maxWidth) {
+					addRow(dim, row);
+					row = new Row();
 				}
-				if (rowWidth != 0) {
-					rowWidth += hgap;
-				}
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.add(m, d, hgap, useBaseline);
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
 			dim.width += horizontalInsetsAndGap;
 			dim.height += insets.top + insets.bottom + vgap * 2;
@@ -86,11 +83,44 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += row.totalHeight();
+	}
+
+	/**
+	 * The width and height of the row being filled. When the layout aligns on the baseline, it
+	 * also keeps the tallest parts above and below the baseline among the components that have
+	 * one: those components share a baseline and can together need more height than the tallest
+	 * component alone.
+	 */
+	private static class Row {
+		int	width;
+		int	height;
+		int	ascent;
+		int	descent;
+
+		void add(Component m, Dimension d, int hgap, boolean useBaseline) {
+			if (width != 0) {
+				width += hgap;
+			}
+			width += d.width;
+			height = Math.max(height, d.height);
+			if (useBaseline) {
+				int baseline = m.getBaseline(d.width, d.height);
+				// A negative baseline means the component has none and is not lined up.
+				if (baseline >= 0) {
+					ascent = Math.max(ascent, baseline);
+					descent = Math.max(descent, d.height - baseline);
+				}
+			}
+		}
+
+		int totalHeight() {
+			return Math.max(height, ascent + descent);
+		}
 	}
 }
